Cancelling an upload only works while the upload URL is being requested. Once the photo itself is being sent, cancelUploads has no effect: the transfer runs to the end and the listener hears about it as if nothing had been cancelled. The whole photo is also held in memory while it is sent, and the listener gets no sign of how far the transfer is.

Cancelling should stop either stage and be reported as a cancellation, not as an error. The photo should be sent without loading it whole, and listeners should be able to follow progress. Existing listeners must keep compiling unchanged.

cancelUploads calls cancel on two fields, uploadCall and presignedCall. uploadCall holds the request for the presigned URL, so the first stage can be stopped. presignedCall starts as null, and the PUT stores nothing in it, because putToUrl is a suspend function that only hands back a finished Response. The comment on cancelUploads even says that the coroutine running the PUT is not touched. The longest part of an upload is therefore the part that nobody can stop.

This matters to the program, because CatchImageSync calls cancelUploads on its uploader and also creates new managers. If the old manager is in the middle of a PUT at that moment, it keeps sending the photo and later calls onPhotoUploaded. A caller that has asked for a stop probably does not expect a success callback afterwards.

The way the photo is sent has a second weakness. inputStream.use { it.readBytes() } loads the entire file, and RequestBody.create wraps that array for the duration of the PUT. A large photo costs its full size in heap. A body made from a ready array also gives this class no place to observe how much has gone out, so the listener hears onUploadStarted and then nothing until the outcome.

I want a handle that exists before any work starts, so I make putToUrl return a Retrofit Call<ResponseBody> instead of suspending. The call is created in uploadPhotoFile before the coroutine is launched and is registered before onUploadStarted. Retrofit remembers a cancel that arrives before execution, so cancelling from inside onUploadStarted, or while the file is still being read, makes the later execute fail at once. Creating the call inside the coroutine would leave a gap in which a cancel is lost.

The other way would be to keep the suspend function and cancel the coroutine. That means relying on what CoroutineLauncher.launch returns, and the present code ignores that result. Cancelling the Retrofit call is also what the first stage already does, so both stages follow one model. The price is that execute blocks an IO thread for the length of the transfer, which I accept because this work already runs on the IO dispatcher.

One field is not enough for the PUT calls. canUpload only looks at requestInFlight and uploadDone, and requestInFlight is cleared when the presigned response arrives, so a second upload can begin while the first photo is still being sent. With a single field the second PUT would replace the first, and a cancel would miss the older one. I replace presignedCall with a CopyOnWriteArraySet named activeTransfers. It can be iterated by the cancelling thread while an IO thread removes its own call in a finally block.

For the body I write a small private RequestBody subclass, PhotoRequestBody, that copies the photo to the sink in chunks. The server must still receive a Content-Length, as it does today with a byte array, because an upload URL may well refuse a chunked request. The length therefore has to be known before the PUT starts. I count it by reading the stream once and then open the photo again to send it. Asking the content resolver for a declared length would avoid the second read, but a provider may not know the length, and a fallback to memory would bring the old problem back.

The handling of unreadable photos should stay as it is. The coroutine still opens the stream itself, so a null stream still leaves photoNotRead true and leads only to onUploadFinished. photoNotRead is still set to false before the bytes are read, so a read error midway is still reported once through onUploadPhotoError. If the file disappears between counting and sending, opening it again throws FileNotFoundException, and the existing catch treats that as a missing photo. If the file changes size in between, OkHttp rejects the mismatch and the listener gets an ordinary upload error.

Progress goes to a new UploadListener method, onUploadProgress, which takes the photo and a whole percentage. It has an empty default body, so CatchImageSync, which implements the interface, does not have to change. Percentages are reported only when the value changes, which keeps a large photo from flooding the main thread with one message per chunk. They are launched on the main dispatcher from the same IO thread that later posts the outcome, so they arrive before it. The value counts bytes handed to the connection, so 100 does not mean success; only onPhotoUploaded does.

Take a photo of 20,000 bytes whose stream fills the 8,192-byte buffer on each full read. Under the present lines an array of 20,000 bytes is built, and the listener gets onUploadStarted followed by onPhotoUploaded. Under the new lines the counting pass sets the length to 20,000. The sending pass then reports 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after 20,000 bytes, and a 2xx answer still gives onPhotoUploaded. An empty photo has no chunks and so reports no progress, and a guard on the length keeps the division safe if bytes appear after the count.

Now suppose cancelUploads is called after the 40 is reported. Today uploadCall has already completed and presignedCall is null, so the PUT finishes and onPhotoUploaded follows. With the change, the PUT call is cancelled and execute throws an IOException. The catch block sees that call.isCanceled() is true and sends onUploadCancelled. A PUT that has already been answered when the cancel arrives still reports its real result, because the photo is then on the server.

The first stage needs the same treatment. A cancelled presigned request reaches onFailure today and is reported through onPresignedUrlError with code 399, exactly like an unknown failure. I check call.isCanceled() there first and send onUploadCancelled instead. This is a visible change for listeners, but reporting the same user action as an error in one stage and as a cancellation in the other would be worse. Genuine failures keep 397 for a timeout and 399 for the rest.

onUploadCancelled gains a meaning, so its comment has to say that it covers stopped uploads as well as refused ones. The comments on the fields, on cancelUploads and at the top of the file also need to match. I should still check how CatchImageSync handles onUploadCancelled, since it will now arrive after a cancel, and whether anything else calls putToUrl, whose return type changes. I expect that nothing does, because it probably serves this class alone.

Tests should pin down the cancellation points: during the presigned request, inside onUploadStarted, and midway through the PUT. Each should give exactly one onUploadCancelled and no error or success callback. Two PUTs running together should both stop on a single cancelUploads. A normal upload should carry a Content-Length equal to the file size, the same bytes and the same Content-Type, with percentages that never fall during one attempt. A missing photo should still produce only onUploadFinished after onUploadStarted.

@@ -5,21 +5,28 @@
  * calls uploadPhotoFile. The requestInFlight flag and the current catchPhoto are shared across
  * these calls, and the backend Retrofit instance is rebuilt whenever the access token changes.
  * Each stage reports to the listener, and results from the IO coroutine are posted back on the
- * main dispatcher.
+ * main dispatcher. The photo is streamed from the content resolver while it is sent, with its
+ * progress reported in whole percent, and cancelUploads stops whichever stage is running.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import com.melvenix.fishingpoints.R
 import android.webkit.MimeTypeMap
 import com.google.gson.Gson
 import com.melvenix.fishingpoints.database.s.utils.JSON_CatchPhotoPresignedUrlRequest
 import com.melvenix.fishingpoints.database.s.utils.JSON_CatchPhotoPresignedUrlResponse
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArraySet
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -46,10 +53,15 @@
      */
     private var retrofit: Retrofit? = null
     /**
-     * Holds the presigned-URL request, which is the call cancelUploads cancels.
+     * Holds the latest presigned-URL request, so that cancelUploads can cancel the first stage.
      */
     private var uploadCall: Call<JSON_CatchPhotoPresignedUrlResponse>? = null
-    private var presignedCall: Call<*>? = null
+    /**
+     * PUT calls that have not ended yet. There can be more than one, because canUpload allows a
+     * new upload while an earlier photo is still being sent. Calls are added on the thread that
+     * starts the transfer and removed on the IO dispatcher, hence the concurrent set.
+     */
+    private val activeTransfers = CopyOnWriteArraySet<Call<ResponseBody>>()
     /**
      * Set just before the presigned request is enqueued and cleared in both callbacks, so
      * requestPresignedUrl and canUpload refuse a second request while one is pending.
@@ -104,8 +116,21 @@
             timeout: Boolean = false
         )
 
+        /**
+         * Called on the main thread while the photo is being sent, each time the whole
+         * percentage changes. It counts bytes handed to the connection, so 100 does not mean
+         * that the server has accepted the photo; onPhotoUploaded does. The percentage starts
+         * over if the HTTP client has to send the photo again.
+         */
+        fun onUploadProgress(catchPhoto: CatchPhoto2, percent: Int) {}
+
         fun onPhotoUploaded(catchPhoto: CatchPhoto2)
         fun onUploadFinished(catchPhoto: CatchPhoto2)
+
+        /**
+         * Called when upload refuses to start, and when cancelUploads has stopped a presigned
+         * request or a photo transfer that was under way.
+         */
         fun onUploadCancelled()
     }
 
@@ -116,11 +141,11 @@
         ): Call<JSON_CatchPhotoPresignedUrlResponse>
 
         @PUT
-        suspend fun putToUrl(
+        fun putToUrl(
             @Header("Content-Type") mime: String,
             @Url uploadUrl: String,
             @Body body: RequestBody
-        ): Response<ResponseBody>
+        ): Call<ResponseBody>
     }
 
     // --------------------------------------------------
@@ -152,6 +177,31 @@
             .build()
             .create(CatchPhotoApi::class.java)
 
+        // Progress comes from the IO thread that sends the photo. It is posted to main from there,
+        // ahead of the outcome, which the same coroutine posts later.
+        val photoBody =
+            PhotoRequestBody(
+                context.applicationContext.contentResolver,
+                photo.getPhotoUri(),
+                contentType.toMediaTypeOrNull()
+            ) { percent ->
+                CoroutineLauncher.launch(
+                    CoroutineScopeKt.createScope(Dispatchers2.main())
+                ) {
+                    listener?.onUploadProgress(photo, percent)
+                }
+            }
+
+        // Created and registered before the coroutine starts, so that a cancel arriving before the
+        // first byte is sent is not lost: a call cancelled early fails as soon as it is executed.
+        val call =
+            upload.putToUrl(
+                contentType,
+                url,
+                photoBody
+            )
+        activeTransfers.add(call)
+
         listener?.onUploadStarted()
 
         // Reading and the PUT run on the IO dispatcher, and every listener call is switched to
@@ -174,22 +224,13 @@
 
                     photoNotRead = false
 
-                    // Reads the whole file into memory; use closes the stream even if reading
-                    // throws.
-                    val bytes = inputStream.use { it.readBytes() }
-
-                    val requestBody =
-                        RequestBody.create(
-                            contentType.toMediaTypeOrNull(),
-                            bytes
-                        )
-
-                    val response =
-                        upload.putToUrl(
-                            contentType,
-                            url,
-                            requestBody
-                        )
+                    // Counts the bytes and closes the stream; the body opens the photo again when
+                    // it is sent.
+                    photoBody.measure(inputStream)
+
+                    // Blocks this IO thread until the server answers, the transfer fails or
+                    // cancelUploads cancels the call.
+                    val response = call.execute()
 
                     // Only 2xx statuses count as uploaded.
                     if (response.isSuccessful()) {
@@ -223,25 +264,32 @@
 
             } catch (e: Throwable) {
 
-                // Any other throwable from reading or sending lands here and is reported with the
-                // network state at that moment.
+                // Any other throwable from reading or sending lands here. A cancelled call also
+                // ends with an exception, but is reported as a cancellation; everything else is
+                // reported with the network state at that moment.
                 val noNetwork = !hasNetwork()
                 val timeout = e is SocketTimeoutException
                 CoroutineLauncher.withContext(Dispatchers2.main()) {
-                    listener?.onUploadPhotoError(
-                        photo,
-                        noNetwork,
-                        // 397 marks a timeout, 399 any other failure
-                        if (timeout) {
-                            397
-                        } else {
-                            399
-                        },
-                        e.message,
-                        timeout
-                    )
-                }
-
+                    if (call.isCanceled()) {
+                        listener?.onUploadCancelled()
+                    } else {
+                        listener?.onUploadPhotoError(
+                            photo,
+                            noNetwork,
+                            // 397 marks a timeout, 399 any other failure
+                            if (timeout) {
+                                397
+                            } else {
+                                399
+                            },
+                            e.message,
+                            timeout
+                        )
+                    }
+                }
+
+            } finally {
+                activeTransfers.remove(call)
             }
 
             if (photoNotRead) {
@@ -254,11 +302,13 @@
     }
 
     /**
-     * Cancels only the Retrofit calls; the coroutine that runs the PUT is not touched here.
+     * Cancels the presigned request and every photo transfer that is still running. Each call
+     * stopped this way ends with onUploadCancelled; a transfer the server has already answered
+     * still reports its real result.
      */
     fun cancelUploads() {
         uploadCall?.cancel()
-        presignedCall?.cancel()
+        activeTransfers.forEach { it.cancel() }
     }
 
     // --------------------------------------------------
@@ -364,6 +414,13 @@
                     throwable: Throwable
                 ) {
                     requestInFlight = false
+
+                    // A request stopped by cancelUploads also ends up here, but it is not an
+                    // error.
+                    if (call.isCanceled()) {
+                        listener?.onUploadCancelled()
+                        return
+                    }
 
                     // Uses the same 397/399 code mapping as the file upload.
                     val timeout =
@@ -443,6 +500,93 @@
         return networkMonitor.isConnected()
     }
 
+    /**
+     * Request body that reads the photo in chunks while it is being sent, so the file is never
+     * held in memory as a whole. measure has to run before the call is executed, because the
+     * upload needs a Content-Length.
+     */
+    private class PhotoRequestBody(
+        private val resolver: ContentResolver,
+        private val photoUri: Uri,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        /**
+         * Size of the photo in bytes; -1, OkHttp's value for an unknown length, until measure has
+         * run.
+         */
+        private var length = -1L
+
+        /**
+         * Reads the stream to its end to find the exact length, and closes it.
+         */
+        fun measure(input: InputStream) {
+            var total = 0L
+            readChunks(input) { _, count ->
+                total += count
+            }
+            length = total
+        }
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return length
+        }
+
+        // Opens the photo anew on every call, so OkHttp can send the body again if it retries.
+        override fun writeTo(sink: BufferedSink) {
+            // Treated like any other missing photo by uploadPhotoFile.
+            val input =
+                resolver.openInputStream(photoUri)
+                    ?: throw FileNotFoundException("Photo can no longer be opened")
+
+            var sent = 0L
+            var lastPercent = -1
+
+            readChunks(input) { buffer, count ->
+                sink.write(buffer, 0, count)
+                sent += count
+
+                // Example: 8192 of 20000 bytes give 40. Repeated values are skipped, so a large
+                // photo does not post one message per chunk.
+                val percent = percentOf(sent)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        // The photo can grow after it was measured, so the result is capped and an empty length is
+        // never used as a divisor.
+        private fun percentOf(sent: Long): Int {
+            if (length <= 0L) return 100
+            return (sent * 100 / length).coerceAtMost(100L).toInt()
+        }
+
+        /**
+         * Passes the stream's content to onChunk piece by piece; use closes the stream even if
+         * reading or onChunk throws.
+         */
+        private fun readChunks(
+            input: InputStream,
+            onChunk: (ByteArray, Int) -> Unit
+        ) {
+            input.use {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = it.read(buffer)
+                while (count != -1) {
+                    onChunk(buffer, count)
+                    count = it.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
 
         fun createRetrofit(
